Saving a device that arrives without a row id always inserts a new row, even when the table already holds a row for the same user, device id, sub id and sub type. The table is meant to hold one row per device, so duplicates break that and leave stale values next to fresh ones. I want to be able to save one device, or a batch in a single transaction, so that an existing row for that device is overwritten and a new row appears only for an unknown device. Ordinary saves and inserts, and the table layout, must stay as they are.

The class comment promises one row per device, identified by deviceId, subId and subType, for each user. Nothing next to it says how that promise is kept. The comment on hasKey shows what really decides the matter: greenDAO's save picks update over insert purely on whether the entity carries an id. The device columns play no part in that choice, so the promise holds only if every caller looks up the old row before saving.

An entity gets its id from a load or from updateKeyAfterInsert. One built fresh, for instance from a device list that has just been received, has neither behind it and so carries null. The comment in createTable spells out the consequence: a NULL _id on insert makes SQLite assign the next id. The save succeeds quietly, and the device now has two rows.

Take a table with one row whose _id is 7, for user 1001, deviceId 12, subId 1 and subType 3. A fresh entity with those four values and a null id goes to save. hasKey answers false, greenDAO inserts, and SQLite hands out, say, 8. Row 7 keeps the old readings and row 8 has the new ones, and a query on DEVICE_ID 12 returns both. Which one a screen ends up showing depends on the order of the result.

With the new method the same entity first goes through a lookup on S_UID, DEVICE_ID, SUB_ID and SUB_TYPE with 1001, 12, 1 and 3. That yields 7, which is set as the entity's id, and then the ordinary save sees a key and updates row 7. The table still has one row for the device, now with the new values. If the lookup finds nothing, the id stays null and save inserts exactly as it does today.

The obvious alternative is a UNIQUE constraint over the four columns together with greenDAO's replace operation. I decide against it because it changes the stored table. Databases already on phones would need a migration, and any that already hold duplicates would make building the constraint fail until someone chose which rows to delete. A replace in SQLite also deletes the old row and inserts another, so a null id would give the device a new _id each time and break anything that remembers the old one.

Changing what save itself does is the other tempting route, and I leave it alone as well. Code that calls save or insert today gets a plain choice based on the id, and some of it may rely on that. A separate pair of methods lets callers that store incoming devices opt in, while hasKey keeps its meaning. The query constants are untouched too, so a condition such as Properties.familyId.eq(familyId) in the light presenter behaves as before.

For the lookup I select only the key instead of loading an entity through a query builder. The row is about to be overwritten, so reading all of its columns would be wasted work, and readKey already turns the first cursor column into a Long. The SQL is assembled once from TABLENAME and the column names of the Property objects, so it follows them if they ever change. The arguments are passed as strings, which is what rawQuery takes; the compared columns are declared INTEGER, so SQLite converts them before comparing.

Some installations may already hold duplicates, and the lookup has to behave predictably there. It orders by the key and takes the first, so the oldest row always wins. Given rows 7 and 8 for the same device, every save by device lands on 7, and 8 stays untouched. I don't delete the surplus rows, because a save that silently removes data is a bigger decision than this one. A caller that wants to clean up can do so knowing which row is kept.

The lookup and the write have to be one unit. If two threads each look for an unknown device, both find nothing, and both insert, the duplicate is back. Opening a transaction around the two steps makes the second thread wait for the first, after which its lookup sees the new row. greenDAO's own write checks whether the current thread already holds the database and works inside the open transaction, so calling save from there is safe.

The batch method opens one outer transaction and runs the single save for each entity, which nests a transaction inside it. SQLite on Android supports that: only the outermost end commits, and a failure inside undoes the whole batch. It also settles repeats within one batch. If device 12 with subId 2 is unknown and appears twice, the first entity inserts a row, the second finds that row and updates it, and the result is one row with the second entity's values.

There is a cost to rollback that I write into the comment. Entities saved before the failure may have received ids from inserts that are then undone, and such an entity would later update a row that doesn't exist. Clearing those ids again would mean tracking every entity that was changed, and greenDAO's session cache could still hold the objects. Building the entities afresh before a retry is simpler and probably what callers do with received data anyway.

The overwrite is complete, and that deserves a clear statement. An update writes every column from the entity, so a field the caller leaves at its default replaces whatever the row held, a user's alias included. Merging would need rules about which fields belong to whom, and this class has no basis for them. For the same reason the four identifying fields must be filled in before the call: an entity whose uid is still 0 is looked up under user 0.

An entity that already has an id skips the lookup and is saved just as save would do it. That matters for a loaded row whose subType the caller has changed on purpose: searching by the new values could redirect the write to another row. The lookup does scan the table, since I create no index for it. A household's device list is probably short enough for that, and an index would again alter the schema. The comment on hasKey needs an update as well, because an id can now reach an entity by this third way.

A test should save a fresh entity for a known device and check that the row count stays at one, that the entity's id equals the old _id, and that the new status is read back. Changing any one of uid, deviceId, subId or subType must produce a second row. Further cases are an unknown device, a batch naming one device twice, a table seeded with two duplicates where the lower id is overwritten, and a batch with a null element that fails and leaves the table as it was. A plain save of an entity without an id should still insert.

@@ -5,7 +5,9 @@
  * its parameter ordinal + 1 in both bindValues methods, so these four places change together.
  * PropertyAliases exposes the same Property objects under more names for query builders. greenDAO
  * calls bindValues on insert and update, readKey and readEntity when it loads rows, and
- * updateKeyAfterInsert to copy the new row id into the entity.
+ * updateKeyAfterInsert to copy the new row id into the entity. saveByDevice and saveAllByDevice
+ * store entities by the device they describe, so that one arriving without an id overwrites the
+ * row its device already has.
  */
 package com.valrerix.smarthome.gmodel.dao;
 
@@ -23,7 +25,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "w_device_info". One row per device (deviceId, subId, subType) of a user.
+ * DAO for table "w_device_info". One row per device (deviceId, subId, subType) of a user.<br/>
+ * The table itself does not enforce this: insert and save look only at the id. Entities that may
+ * describe a device already stored, but carry no id, belong in saveByDevice or saveAllByDevice.
  */
 public class DeviceInfoEntityDao extends AbstractDao<DeviceInfoEntity, Long> {
 
@@ -32,6 +36,19 @@
      * spell the same name out as a literal, so a rename has to touch all three.
      */
     public static final String TABLENAME = "w_device_info";
+
+    /**
+     * Selects the key of the row that holds one device of one user. The parameters are uid, device
+     * id, sub id and sub type in that order. Should a device have several rows, the one with the
+     * lowest id is taken, so repeated lookups agree.
+     */
+    private static final String SELECT_KEY_BY_DEVICE = "SELECT \"" + Properties.Id.columnName + "\"" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.SUid.columnName + "\" = ?" +
+            " AND \"" + Properties.DeviceId.columnName + "\" = ?" +
+            " AND \"" + Properties.SubId.columnName + "\" = ?" +
+            " AND \"" + Properties.SubType.columnName + "\" = ?" +
+            " ORDER BY \"" + Properties.Id.columnName + "\" LIMIT 1";
 
     /**
      * Properties of entity DeviceInfoEntity.<br/>
@@ -328,7 +345,8 @@
         // Columns appear in ordinal order, which readEntity depends on, since it reads by
         // position. Primitive fields get NOT NULL; only the five TEXT columns and _id accept NULL,
         // and a NULL _id on insert makes SQLite assign the next id. AUTOINCREMENT keeps SQLite
-        // from reusing the id of a deleted row.
+        // from reusing the id of a deleted row. No UNIQUE constraint covers the user and device
+        // columns, so a plain insert can give a device a second row; saveByDevice avoids that.
         db.execSQL("CREATE TABLE " + constraint + "\"w_device_info\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"S_UID\" INTEGER NOT NULL ," + // 1: sUid
@@ -862,8 +880,9 @@
     }
 
     /**
-     * True once the entity has an id, from a load or from updateKeyAfterInsert; greenDAO's save
-     * relies on it to choose update over insert. Unlike getKey, a null entity throws
+     * True once the entity has an id, from a load, from updateKeyAfterInsert or from saveByDevice
+     * finding the row of its device; greenDAO's save relies on it to choose update over insert and
+     * does not look at the device columns. Unlike getKey, a null entity throws
      * NullPointerException here.
      */
     @Override
@@ -879,4 +898,66 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves the entity under the device it describes. Without an id it takes over the id of the
+     * row stored for the same sUid, deviceId, subId and subType, and overwrites every column of
+     * that row; if there is no such row it is inserted. An entity that has an id is saved as save
+     * does it. The four fields have to be set before the call.
+     */
+    public void saveByDevice(DeviceInfoEntity entity) {
+        Database database = getDatabase();
+        // Lookup and write share one transaction, so two threads saving the same new device cannot
+        // both miss it and insert it twice.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                Long storedKey = findKeyByDevice(entity.getSUid(), entity.getDeviceId(),
+                        entity.getSubId(), entity.getSubType());
+                if (storedKey != null) {
+                    entity.setId(storedKey);
+                }
+            }
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Does saveByDevice for each entity in one transaction: either all are stored or none. Of
+     * several entities for the same device the last one wins. After a failure the entities may
+     * carry ids of rows that were rolled back, so build them afresh before trying again.
+     */
+    public void saveAllByDevice(Iterable<DeviceInfoEntity> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (DeviceInfoEntity entity : entities) {
+                saveByDevice(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the row stored for this device of this user, or null if there is none.
+     */
+    private Long findKeyByDevice(long uid, int deviceId, int subId, int subType) {
+        String[] args = {
+                Long.toString(uid),
+                Integer.toString(deviceId),
+                Integer.toString(subId),
+                Integer.toString(subType)
+        };
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_DEVICE, args);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
